The sign, info and dscj requests each repeat the same reply handling, and that handling has two gaps. A reply with no beans in it hits t.get(0) and throws inside the response callback instead of failing cleanly. A network error goes only to the base handler, so the caller's OnSubmitListener never hears about it, and a screen waiting on the sign-in or draw result is left hanging. The reply handling should live in one place. An empty reply and a network failure should both end in the listener's onError, and everything else should behave as it does today.

Each of the three public methods builds a JsonRequest and then passes sendResultBean an anonymous BeanLinstener. The onSuccess bodies are the same apart from the bean type. Each takes t.get(0), reads getFresult(), and when the value is negative shows a short toast with ErrorCode.toString of that value and calls listener.onError(). Otherwise it calls listener.onSuccess with the bean. Each onError override only calls super.onError(error), and a comment in sign says the listener is not called on network errors.

That gives two real problems. First, nothing checks the list before indexing it. If the parser hands back an empty list, which it probably does when the server answers with an empty array, and it may also hand back null, then t.get(0) throws from inside the Volley callback. The caller gets neither onSuccess nor onError, and the app may crash. Second, a network failure never reaches the listener. The sign activity calls both info and dscj and probably shows some busy state while it waits. On a timeout the base handler may tell the user something, but the activity never learns the request is over.

Since the same logic appears three times, I want one fix in one place, not three copies of a guard. The awkward part is that LoginBean, GameBean and LaoQianBean each have getFresult(), but as far as this file shows they share no common type I can call it through. I could add a small interface and an anonymous reader at every call site, but this file uses no lambdas, so that would cost more lines than the duplication it removes. Reflection would be worse. Instead I split the shared part into two small static helpers. firstOf returns the first element, or null when the list is null or empty. deliver takes the context, the bean as an Object, its fresult already read out, and the listener. Each onSuccess then shrinks to two lines: pick the bean, then hand it over with u==null?0:u.getFresult(). The zero for a missing bean never matters, because deliver checks for null first.

Inside deliver, a null bean calls listener.onError() with no toast. There is no error code to map, and I don't want to make one up for ErrorCode.toString. A negative fresult keeps today's exact behaviour: the toast text is ErrorCode.toString(fresult, context), followed by listener.onError(). Anything else calls listener.onSuccess(u). Because three different bean types already go into onSuccess, the listener probably takes an Object, so passing the bean typed as Object should still compile. That assumption is worth checking against OnSubmitListener.

For network errors, each onError override keeps super.onError(error) first, so whatever the base handler does today (probably a toast) still happens in the same order. Then it calls listener.onError(). The comment in sign that says the listener is not called becomes false, so I rewrite it to say the listener now hears about the failure as well. The header comment of the class gets the same update: it currently lists only the negative-fresult path as leading to onError, and it should also mention empty replies and network errors.

Here is a concrete case. A sign reply parses to one LoginBean with fresult -3. Today that gives a toast of ErrorCode.toString(-3, context) and then onError. The new code passes u and -3 to deliver and produces the same toast and the same onError. A bean with fresult 0 reaches onSuccess either way, since the test stays a strict less-than-zero.

A second case is a dscj call whose reply parses to an empty list. Today t.get(0) throws IndexOutOfBoundsException, the listener is never called, and the exception escapes the callback. With the change, firstOf returns null, deliver calls listener.onError(), and no toast appears. A timeout on info today runs only super.onError. Afterwards it runs super.onError and then the listener's onError, so the caller can reset its state.

Some things stay as they are on purpose. The shared request field is still assigned the same way in every method. It is package-visible and other code might touch it, and the change is not about request lifetime. The task ids, the posted bean types and the reply classes passed to sendResultBean are all unchanged, so nothing the server sees is different. The dscj comment about returning a LaoQianBean is still true and stays. CommonUtil and ErrorCode are still used, now from deliver, so the imports stay correct.

The one change callers will notice is that onError now fires in two cases where previously nothing fired: an empty or null reply, and a network error. A caller whose onError shows its own message will now show it after the base handler's. That is what the task asks for, but the sign activity's onError handlers should be checked to make sure the double feedback is acceptable.

A test should pin down four outcomes for each of the three methods. A positive or zero fresult reaches onSuccess with the same bean instance. A negative fresult shows the mapped toast and calls onError exactly once. An empty list and a null list both call onError once and never onSuccess. A VolleyError calls onError once, after the base handler. It should also confirm that no path calls both listener methods, because deliver's branches are exclusive and the error path is separate from the success path.

@@ -3,7 +3,8 @@
  * overwrites. sign posts a SignBean and reads the reply as a LoginBean. info posts a GameBean to
  * the TASK_ID_DSCJ_GET task. dscj posts a SignBean to the TASK_ID_DSCJ task and reads the reply as
  * a LaoQianBean. All three pass the first reply bean to onSuccess, or show the mapped error and
- * call onError when fresult is negative.
+ * call onError when fresult is negative. A reply without any bean also calls onError, without a
+ * toast, and a network error calls onError after the base handler has run.
  */
 package com.rentarex;
 
@@ -30,6 +31,29 @@
 		return req;
 	}
 	
+	/** Returns the first bean of a reply, or null when the reply holds none. */
+	private static <T> T firstOf(List<T> t){
+		if(t==null||t.isEmpty()){
+			return null;
+		}
+		return t.get(0);
+	}
+	
+	/**
+	 * Passes a reply bean to the listener. A missing bean calls onError; a negative fresult shows
+	 * the mapped error and calls onError; anything else reaches onSuccess.
+	 */
+	private static void deliver(Context context,Object u,int fresult,OnSubmitListener listener){
+		if(u==null){
+			listener.onError();
+		}else if(fresult<0){
+			CommonUtil.showToastShort(context, ErrorCode.toString(fresult, context));
+			listener.onError();
+		}else{
+			listener.onSuccess(u);
+		}
+	}
+	
 	public void sign(final Context context,SignBean obj,final OnSubmitListener listener){
 		request = JsonRequest.newInstens(context, RequestContants.TASK_ID_SIGN, obj, null);
 		// The reply is parsed as a LoginBean, so the listener receives a LoginBean, not a
@@ -37,19 +61,15 @@
 		request.sendResultBean(LoginBean.class, new JsonRequest.BeanLinstener<LoginBean>() {
 			@Override
 			public void onSuccess(List<LoginBean> t) {
-				LoginBean u=t.get(0);
-				if(u.getFresult()<0){
-					CommonUtil.showToastShort(context, ErrorCode.toString(u.getFresult(), context));
-					listener.onError();
-				}else{
-					listener.onSuccess(u);
-				}
+				LoginBean u=firstOf(t);
+				deliver(context, u, u==null?0:u.getFresult(), listener);
 			}
 			@Override
 			public void onError(VolleyError error) {
-				// Network errors reach only the base handler; the listener is not called. The same
-				// holds in info and dscj.
+				// The base handler reports the failure; the listener then hears of it too, so the
+				// caller can leave its waiting state. The same holds in info and dscj.
 				super.onError(error);
+				listener.onError();
 			}
 		});
 	}
@@ -60,17 +80,13 @@
 		request.sendResultBean(GameBean.class, new JsonRequest.BeanLinstener<GameBean>() {
 			@Override
 			public void onSuccess(List<GameBean> t) {
-				GameBean u=t.get(0);
-				if(u.getFresult()<0){
-					CommonUtil.showToastShort(context, ErrorCode.toString(u.getFresult(), context));
-					listener.onError();
-				}else{
-					listener.onSuccess(u);
-				}
+				GameBean u=firstOf(t);
+				deliver(context, u, u==null?0:u.getFresult(), listener);
 			}
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				listener.onError();
 			}
 		});
 	}
@@ -81,17 +97,13 @@
 		request.sendResultBean(LaoQianBean.class, new JsonRequest.BeanLinstener<LaoQianBean>() {
 			@Override
 			public void onSuccess(List<LaoQianBean> t) {
-				LaoQianBean u=t.get(0);
-				if(u.getFresult()<0){
-					CommonUtil.showToastShort(context, ErrorCode.toString(u.getFresult(), context));
-					listener.onError();
-				}else{
-					listener.onSuccess(u);
-				}
+				LaoQianBean u=firstOf(t);
+				deliver(context, u, u==null?0:u.getFresult(), listener);
 			}
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
+				listener.onError();
 			}
 		});
 	}
